A magazine can carry both a regular price and an optional new price, with "-1" meaning that no new price is set. Each screen has to work out on its own which of the two applies. The record should give the price a buyer actually pays, so that every screen agrees on it.

Today the record holds two prices as text. The first is `price`, and the second is `newPrice`, which starts at "-1" when the JSON has no new price. `checkNegative` parses a price and reports whether it is below zero, but it throws `NumberFormatException` on text that is not a number. Callers probably choose between the two prices themselves. A dialog copies `price` straight into its final price, and an adapter runs `checkNegative` on a price, so the rule "use the new price unless it is unset" is probably repeated, or missed, in several places.

I want one method on the record that returns the price that applies. It uses `newPrice` when that holds a real, non-negative number, and `price` in every other case. It builds on `checkNegative` rather than repeating its comparison, so "-1" and any other negative value keep their current meaning of "no new price". I keep `checkNegative` and `checkFree` exactly as they are, because callers depend on how they behave now, including the exception on text that is not a number. The new method catches that exception itself. A malformed `newPrice` then falls back to `price` instead of stopping the screen. The method returns the chosen text unchanged, so callers can still pass the result to `checkFree`.

For edge cases, a null, empty or whitespace-only `newPrice` falls back to `price`. An empty value would otherwise come back as "" from `checkNegative`'s false result, and so look like a new price. If `price` is itself null, the method returns null, and `checkFree` already treats that as free. The comment on `newPrice` has to mention the fallback. Tests should cover "-1", "0", a positive value, "abc" and "   " as `newPrice`.

Some examples, with `price` "2.99" each time. With `newPrice` "-1`", callers get "2.99" today only if they remember the check, and the method returns "2.99". With `newPrice` "1.49", the method returns "1.49". With `newPrice` "abc", calling `checkNegative` throws today, while the method returns "2.99". With `newPrice` "0", the method returns "0", and `checkFree` then reports the magazine as free.

@@ -76,7 +76,8 @@
     public List<EditionChildren> Children;
 
     /**
-     * "-1" is the value when no new price is set; checkNegative returns true for it.
+     * "-1" is the value when no new price is set; checkNegative returns true for it, and
+     * getEffectivePrice then falls back to price.
      */
     @SerializedName("newPrice")
     public String newPrice = "-1";
@@ -144,6 +145,23 @@
 
     }
 
+    /**
+     * Returns the price a buyer pays: newPrice when it holds a non-negative number, otherwise
+     * price. A null, blank, negative (such as the default "-1") or non-numeric newPrice counts as
+     * unset, so price is returned as it stands, which may itself be null.
+     */
+    public String getEffectivePrice()
+    {
+        if (newPrice == null || newPrice.trim().isEmpty()) {
+            return price;
+        }
+        try {
+            return checkNegative(newPrice) ? price : newPrice;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
 
     /**
      * Reads categories.length directly, so a record whose JSON lacked "Categories" leaves the
